The reflection filter always puts the mirrored copy one pixel below the picture, and nothing in its settings changes that. Users who want the picture to seem to float above the surface cannot get that look; they can only choose how tall and how strong the reflection is. Let them widen the space between picture and reflection, up to a tenth of the output height. The space should be transparent, and picture, space and reflection should still fit inside the output, with the returned area covering all three. Anyone who leaves the new setting alone must get today's result.

The filter stacks three things: the picture, a single separating row, and a flipped copy that fades out. The user steers the copy through Amount and Alpha, but the separation is a literal 1 in the height sums and a `1 / scale` in the canvas translation. No parameter reaches either of them, so the picture always looks as if it rests directly on the mirror. That is the gap in the feature set I want to close.

The natural form is a third `IntParam`. It has to go after the other two, because `apply` reads them by position with `getParam(0)` and `getParam(1)`. Anything inserted earlier would shift those readings, and it could probably also confuse whatever else depends on the order. At position 2 it disturbs neither. The constructor signature stays as it is, so the filter list, which builds this filter from a context, a name and a localized title, needs no change.

The unit needs some thought. A gap in plain pixels is the simplest idea, but ten pixels is a wide band on a thumbnail and a hairline on a large photo. Amount is already a share of the output height in ten-thousandths, and the gap sits right beside the reflection that Amount sizes. Measuring both the same way means their ratio follows the two settings directly, apart from rounding down to whole rows. I therefore put the share calculation into one small method and use it for both. For Amount it is the same integer multiplication and division as before, so the row count cannot drift.

For the range I take 0 to 1000, which is nothing up to a tenth of the output height. Beyond that the picture and its copy stop reading as one object, and since everything must fit, each extra row also shrinks the picture whenever the height sets the scale. The default is 0, and I define the setting as space on top of the existing row instead of a replacement for it. That way zero means exactly what the filter does now, and nobody has to work out which share corresponds to one pixel at a given size.

The existing separation has a subtlety worth preserving. In the layout sum it counts as one bitmap row, which gets scaled, while the translation uses `1 / scale`, which comes out as exactly one device pixel. Folding the new gap into that term would mix the two units. I keep the `1 / scale` term untouched and subtract the extra rows next to it, in bitmap rows. With the vertical flip in force, row `bheight` of the copy then lands at `scale * (bheight + gapHeight) + 1`, so the extra space scales together with the picture.

The total height is used twice, once to choose the scale and once to compute `h`. If only one of them learned about the gap, the content would either run past the bottom or be centred wrongly. I give the sum a name, `contentHeight`, and use it in both places. Since `h` also feeds the vertical centring and the returned rectangle, the reported area includes the gap without further work.

Take an 800 by 599 bitmap, an 800 by 800 output and Amount 2500, outside preview. At present the reflection is 200 rows, the stack is 599 + 1 + 200 = 800, and both ratios are 1. The picture ends at 599 and the copy starts at 600. With the new setting at 0, `gapHeight` is 0, the stack is still 800, and the translation is still -1198 - 1 = -1199. The result is the same.

With the setting at 500 on the same input, the extra gap is 500 * 800 / 10000 = 40 rows and the stack becomes 840. The scale falls to about 0.952, so the width is 761 and the content moves in 19 pixels from the left. The picture now ends near 570.5 and the copy begins near 609.6, which leaves roughly 39 device pixels of space. Today there is no setting that produces this picture.

The space itself needs no drawing. The canvas is cleared to transparent before the first draw, and the copy simply starts lower down. The fade is described in bitmap rows from the seam, under the same transform as the copy, so it moves along with it.

Preview fixes the reflection share at one half but still reads Alpha. I let the gap follow Alpha here and apply in preview too. If preview is shown while the user adjusts settings, a slider with no effect would look broken; if it is only used for thumbnails, the default of 0 leaves them as they are. The one oddity is that the gap is then seen beside a half-height reflection and not the chosen one, but that mismatch comes from the existing rule for Amount.

Very small settings round down to nothing. At height 800 a value of 12 gives 9600 / 10000, so 0 rows, while 13 gives 1. That is harmless, since the permanent one-pixel separation remains. The label is a different matter: the other two come from numbered string resources, and I know of no number that stands for this word. I use the plain text "Gap" for now. A translated string should replace it once one exists, and how the slider presents its number still has to be checked on screen.

Tests should pin three things. With the setting at 0, pixels and returned rectangle must match the present ones, in preview and outside it. With 500 on the example above, a row in the middle of the space, say 590, must be fully transparent, with picture above it and reflection below. Finally, at 1000 the returned rectangle must still lie inside the output, both for a bitmap limited by height and for one limited by width.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with an upside-down copy beneath it, scales both together to fit inside out, and
- * centres them. A one-pixel gap separates the image from the copy. The copy is then masked through
- * DST_IN by a gradient whose alpha falls to zero away from the image. apply returns the rectangle
- * the scaled content occupies in out.
+ * centres them. A one-pixel gap separates the image from the copy, and the Gap parameter adds more
+ * transparent space to it. The copy is then masked through DST_IN by a gradient whose alpha falls
+ * to zero away from the image. apply returns the rectangle the scaled content occupies in out, the
+ * gap included.
  */
 package app.filter2;
 
@@ -22,6 +23,16 @@
 import app.stringkeys.ResourceUtils;
 
 class ReflectionFilter extends ImageFilter {
+	/**
+	 * Amount and Gap are shares of out's height. This is the value that stands for the whole
+	 * height.
+	 */
+	private static final int FULL_SHARE = 10000;
+	/**
+	 * The widest extra gap, a tenth of out's height.
+	 */
+	private static final int MAX_GAP = 1000;
+
 	private final Paint bgPaint;
 	/**
 	 * Its DST_IN mode keeps the pixels already drawn, scaled by the gradient's alpha. The shader
@@ -39,6 +50,10 @@
 		IntParam alpha = new IntParam("Alpha", ResourceUtils.getString(context, 102), 64, 192, 128);
 		alpha.setFormatter(new IntParam.IntParamCurve());
 		addParam(alpha);
+		// Gap comes last so that Amount and Alpha keep positions 0 and 1. It is added to the
+		// one-pixel gap that is always there, so the default of 0 adds nothing.
+		IntParam gap = new IntParam("Gap", "Gap", 0, MAX_GAP, 0);
+		addParam(gap);
 
 		bgPaint = createPaint();
 
@@ -57,6 +72,7 @@
 	{
 		int amount = ((IntParam)getParam(0)).getValue();
 		int alpha = ((IntParam)getParam(1)).getValue();
+		int gap = ((IntParam)getParam(2)).getValue();
 
 		int bwidth = bitmap.getWidth();
 		int bheight = bitmap.getHeight();
@@ -65,15 +81,21 @@
 
 		// The reflection height is a share of out's height in ten-thousandths: amount 2500 with
 		// height 800 gives 200 rows. Preview fixes the share at one half.
-		int reflectHeight = (preview ? 5000 : amount) * height / 10000;
+		int reflectHeight = shareOfHeight(preview ? 5000 : amount, height);
+		// The extra gap is measured the same way: gap 500 with height 800 gives 40 rows. Preview
+		// honours it, as it does alpha.
+		int gapHeight = shareOfHeight(gap, height);
+		// The whole stack in bitmap rows: the image, the gap row that is always there, the extra
+		// gap and the reflection.
+		int contentHeight = bheight + 1 + gapHeight + reflectHeight;
 
 		float scaleX = (float)width / (float)bwidth;
-		float scaleY = (float)height / (float)(bheight + 1 + reflectHeight);
-		// One uniform scale is chosen so the image, the gap row and the reflection all fit; the
+		float scaleY = (float)height / (float)contentHeight;
+		// One uniform scale is chosen so the image, the whole gap and the reflection all fit; the
 		// smaller of the two ratios wins.
 		float scale = Math.min(scaleX, scaleY);
 		int w = Math.max((int)((float)bwidth * scale), 1);
-		int h = Math.max((int)((float)(bheight + 1 + reflectHeight) * scale), 1);
+		int h = Math.max((int)((float)contentHeight * scale), 1);
 		int x = (width - w) / 2;
 		int y = (height - h) / 2;
 
@@ -86,9 +108,10 @@
 		BitmapUtils.drawBitmapAntiAlias(canvas, bitmap, 0, 0, bgPaint, false);
 		canvas.restore();
 		canvas.scale(scale, -scale, 0, 0);
-		// Combined with the y flip, this puts bitmap row 0 at 2*scale*bheight + 1 and row bheight
-		// at scale*bheight + 1, exactly one device pixel below the scaled original.
-		canvas.translate(0, -bheight * 2 - 1 / scale);
+		// Combined with the y flip, this puts bitmap row 0 at scale*(2*bheight + gapHeight) + 1 and
+		// row bheight at scale*(bheight + gapHeight) + 1. Without an extra gap that is exactly one
+		// device pixel below the scaled original; the extra gap scales along with the image.
+		canvas.translate(0, -bheight * 2 - gapHeight - 1 / scale);
 		BitmapUtils.drawBitmapAntiAlias(canvas, bitmap, 0, 0, bgPaint, false);
 
 		// Alpha 128 gives 0x80FFFFFF at the seam, fading to fully transparent reflectHeight bitmap
@@ -102,6 +125,15 @@
 		return new Rect(x, y, w + x, h + y);
 	}
 
+	/**
+	 * Turns a share of out's height into whole rows, rounding down. A share too small for one row
+	 * gives 0.
+	 */
+	private static int shareOfHeight(int share, int height)
+	{
+		return share * height / FULL_SHARE;
+	}
+
 	@Override
 	public int getFlags()
 	{
